HostAccountManager accepts an AccountManagerCallback and a Handler on addAccount, getAuthToken and updateCredentials but never uses them, so code that relies on the callback cannot be tested. A request the authenticator continues also counts as finished at once, with an empty Bundle, and its later answer is lost. The callback should run once there is an answer, on the given handler or else on the main thread. A continued request should stay open until its first answer, and a late token should still be cached. While it is open, waiting on the main thread should fail, and a timed wait should end in OperationCanceledException. Requests that are not continued keep their present results.

All three overrides take a callback and a handler, and none of them passes either on. addAccount and updateCredentials call ask with only the request lambda, and getAuthToken does the same after looking at the cache. Code under test that reads the returned future works, but code that waits for its AccountManagerCallback waits forever. A test of such code can only call the callback by hand, which proves nothing about the request itself.

The second gap has the same root: the future cannot be unfinished. The ask function puts the response in a local result variable, and as soon as the request returns it builds an Answer from result ?: Bundle(). onRequestContinued has an empty body and isDone always returns true. If the authenticator answers later, onResult only sets a variable that nothing reads any more. Adding callbacks without fixing this would report an empty Bundle as the outcome of a request that is still running, so I want to solve both together.

Take a getAuthToken request with no cached token, where the authenticator calls onRequestContinued and later sends a Bundle whose KEY_AUTHTOKEN is "t1". Today the caller gets a future with isDone true and an empty Bundle, no token is stored, and "t1" disappears when it arrives. With the new code isDone is false when getAuthToken returns. When "t1" arrives, the token is passed to setAuthToken, the future completes with that Bundle, and the callback is posted once.

I make Answer a future that can be completed, built on a CompletableFuture, and give it the callback, the handler and an action to run on a successful bundle. The smaller alternative is to post the callback from each override after ask returns. That is enough for immediate answers but has no hook for a late one, and each override would need its own copy of the posting code. With a single complete function, cached tokens, immediate answers and late answers all follow the same path.

The order inside complete matters. getAuthToken currently reads the answer and stores the token before it returns. I keep the token first, then complete the future, and only then post the callback. Depending on the looper mode, Robolectric may run a posted task immediately, so a callback posted too early could find the cache empty or the future unfinished. Bundles that contain KEY_ERROR_CODE skip the caching step, which matches today's behaviour: reading such an answer throws, and runCatching turns that into no token.

An authenticator that returns without answering and without calling onRequestContinued gets an empty Bundle today, and existing tests probably rely on that, for example where updateCredentials does nothing. I therefore keep a request open only after an explicit onRequestContinued. Otherwise the last response received during the request still wins, and no response still means an empty Bundle. If a response has already arrived when onRequestContinued is called, the request is not held open, because it would then wait for a second answer that may never come. Once a request is continued, its first answer is final, so the callback cannot run twice.

An open future needs a rule for waiting. If a test calls getResult on the main thread before the answer exists, blocking could hang the test, because the answer may well need that same thread. The platform refuses this kind of wait, so I throw an IllegalStateException with a clear message. On any other thread getResult blocks until the answer arrives. The timed overload, which today just returns result and ignores its arguments, throws OperationCanceledException when the time runs out. For a completed answer neither rule applies, so reading it on the main thread works as before, even with a null unit.

Errors need no special handling in the callback. Suppose the authenticator calls onError with code 5 and the message "no network". Today getResult throws an AuthenticatorException with the message "no network", and a callback passed with the request hears nothing. With the new code getResult throws the same exception, and the callback receives the future and meets that exception when it reads the result. The callback is handed the same object that the caller gets back, so both see one outcome.

The cached token path needs the same treatment. It returns early without calling ask, so it would be easy to leave its callback silent. It now builds an Answer with the callback and the handler and completes it at once. Nothing is stored in that case, because the token has just come from the cache and the caching action defaults to doing nothing.

Tests should pin down that a callback without a handler runs on the main thread, that a given handler is used, and that a cached token also triggers the callback. For a continued request they should check that isDone is false at first, that a late token reaches peekAuthToken, that a second answer changes nothing, and that both waiting rules hold. One more test should confirm that an unanswered request that was never continued still gives an empty Bundle. The class comment also has to describe the callback and the open request, since it is the summary of what this shadow does.

@@ -8,11 +8,13 @@
 import android.accounts.AuthenticatorException
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
+import android.accounts.OperationCanceledException
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.lannezo.ringringstore.service.AuthenticatorService
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -20,13 +22,16 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAccountManager
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The host's part of AccountManager that Robolectric leaves out: as the system does, it binds the
  * app's AuthenticatorService and asks the authenticator it hands over to add an account, give a
  * token (kept in the cache) or update the credentials. An error bundle ends the request with an AuthenticatorException
- * carrying its message. Registered for every test in robolectric.properties.
+ * carrying its message. A request the authenticator continues stays open until its first answer; the callback runs
+ * once there is an answer, on its handler or else on the main thread. Registered for every test in robolectric.properties.
  */
 @Implements(AccountManager::class)
 class HostAccountManager : ShadowAccountManager() {
@@ -35,24 +40,27 @@
     override fun addAccount(accountType: String, authTokenType: String?, requiredFeatures: Array<String>?,
                             options: Bundle?, activity: Activity?, callback: AccountManagerCallback<Bundle>?,
                             handler: Handler?): AccountManagerFuture<Bundle> =
-        ask { addAccount(it, accountType, authTokenType, requiredFeatures, options ?: Bundle()) }
+        ask(callback, handler) { addAccount(it, accountType, authTokenType, requiredFeatures, options ?: Bundle()) }
 
     @Implementation
     override fun getAuthToken(account: Account, authTokenType: String?, options: Bundle?, notifyAuthFailure: Boolean,
                               callback: AccountManagerCallback<Bundle>?, handler: Handler?): AccountManagerFuture<Bundle> {
         // The authenticator declares no customTokens: the system answers from its cache and keeps the token handed back
-        peekAuthToken(account, authTokenType)?.let { return Answer(Bundle().apply { putString(AccountManager.KEY_AUTHTOKEN, it) }) }
-        return ask { getAuthToken(it, account, authTokenType, options ?: Bundle()) }.also { answer ->
-            runCatching { answer.result.getString(AccountManager.KEY_AUTHTOKEN) }.getOrNull()?.let { setAuthToken(account, authTokenType, it) }
+        peekAuthToken(account, authTokenType)?.let { token ->
+            return Answer(callback, handler).apply { complete(Bundle().apply { putString(AccountManager.KEY_AUTHTOKEN, token) }) }
         }
+        return ask(callback, handler, keep = { bundle ->
+            bundle.getString(AccountManager.KEY_AUTHTOKEN)?.let { setAuthToken(account, authTokenType, it) }
+        }) { getAuthToken(it, account, authTokenType, options ?: Bundle()) }
     }
 
     @Implementation
     fun updateCredentials(account: Account, authTokenType: String?, options: Bundle?, activity: Activity?,
                           callback: AccountManagerCallback<Bundle>?, handler: Handler?): AccountManagerFuture<Bundle> =
-        ask { updateCredentials(it, account, authTokenType, options ?: Bundle()) }
+        ask(callback, handler) { updateCredentials(it, account, authTokenType, options ?: Bundle()) }
 
-    private fun ask(request: IAccountAuthenticator.(IAccountAuthenticatorResponse) -> Unit): AccountManagerFuture<Bundle> {
+    private fun ask(callback: AccountManagerCallback<Bundle>?, handler: Handler?, keep: (Bundle) -> Unit = {},
+                    request: IAccountAuthenticator.(IAccountAuthenticatorResponse) -> Unit): AccountManagerFuture<Bundle> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
         // Bound from whichever thread asks, as the system's binder call would be
@@ -60,30 +68,62 @@
         ReflectionHelpers.callInstanceMethod<Any>(service, "attachBaseContext",
             ReflectionHelpers.ClassParameter.from(Context::class.java, app))
         val binder = service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
+        val answer = Answer(callback, handler, keep)
         var result: Bundle? = null
+        var continued = false
         IAccountAuthenticator.Stub.asInterface(binder).request(object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { result = value }
-            override fun onRequestContinued() {}
+            override fun onResult(value: Bundle) {
+                if (continued) answer.complete(value) else result = value
+            }
+            // Once answered, there is nothing left to wait for
+            override fun onRequestContinued() { continued = result == null }
             override fun onError(errorCode: Int, errorMessage: String?) {
-                result = Bundle().apply {
+                onResult(Bundle().apply {
                     putInt(AccountManager.KEY_ERROR_CODE, errorCode)
                     putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
-                }
+                })
             }
         })
-        return Answer(result ?: Bundle())
+        if (!continued) answer.complete(result ?: Bundle())
+        return answer
     }
 
-    private class Answer(private val bundle: Bundle) : AccountManagerFuture<Bundle> {
+    private class Answer(private val callback: AccountManagerCallback<Bundle>?, private val handler: Handler?,
+                         private val keep: (Bundle) -> Unit = {}) : AccountManagerFuture<Bundle> {
+        private val answered = CompletableFuture<Bundle>()
+
+        // Only the first answer counts; its token is kept before anyone hears of it
+        @Synchronized
+        fun complete(bundle: Bundle) {
+            if (answered.isDone) return
+            if (!bundle.containsKey(AccountManager.KEY_ERROR_CODE)) keep(bundle)
+            answered.complete(bundle)
+            if (callback != null) (handler ?: Handler(Looper.getMainLooper())).post { callback.run(this) }
+        }
+
+        private fun checkMayWait() = check(answered.isDone || Looper.myLooper() != Looper.getMainLooper()) {
+            "The authenticator has not answered yet, and the main thread must not wait for it"
+        }
+
         override fun getResult(): Bundle {
+            checkMayWait()
+            val bundle = answered.get()
             if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
                 throw AuthenticatorException(bundle.getString(AccountManager.KEY_ERROR_MESSAGE))
             }
             return bundle
         }
-        override fun getResult(timeout: Long, unit: TimeUnit?) = result
+        override fun getResult(timeout: Long, unit: TimeUnit?): Bundle {
+            checkMayWait()
+            try {
+                answered.get(timeout, unit ?: TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                throw OperationCanceledException("The authenticator did not answer in time")
+            }
+            return result
+        }
         override fun cancel(mayInterruptIfRunning: Boolean) = false
         override fun isCancelled() = false
-        override fun isDone() = true
+        override fun isDone() = answered.isDone
     }
 }
